When a user's record points at a stored profile picture file whose URI matches the request, the nonzero-type fetch reads the whole file into one pooled buffer and decodes it. This happens under the fetcher's lock, whatever the file's size. An unexpectedly large stored file therefore costs a large allocation and a slow decode while every other callable sharing the fetcher waits.

Callers should be able to set an optional byte limit per request. A stored file over that limit is not read, and the normal background fetch is used instead. Callers that set no limit must behave exactly as they do today.

Today the nonzero type looks up the user, checks that the stored ProfilePicUriWithFilePath has a file path, and requires its URI string to equal the request's source URI. If the file exists and is not a directory, it lazily creates the memoryChunkPool and reads the file into a buffer sized by file.length() cast to int. It then parses the metadata and decodes. All of this happens inside synchronized (profileImageFetcher), so the cost of reading and decoding lands on every callable sharing that fetcher. Nothing looks at how big the file is before it is read.

The only existing way to avoid the stored file is for it to be missing, be a directory, have a non-matching URI, or fail to decode. Each of these sends control to the scheduled type-0 fetch. That fallback is exactly what I want for oversized files too, so the feature needs no new result path. It only needs one more reason to skip decoding.

I want the limit to be a per-callable value fixed at construction. The class already carries everything it needs as public final fields set in the constructor, and the type value that selects the mode comes in the same way. A new public final long, maxStoredFileBytes, fits that shape.

The existing six-argument constructor stays, and it delegates to a new seven-argument constructor with 0L. That keeps every current caller compiling and behaving as before. I considered reading the limit from the fetcher instead, but that would touch another class. A per-request value also lets callers choose differently for small thumbnails and full-size pictures.

Zero or a negative value means no limit. That makes the default a true no-op: the check is skipped outright and the read proceeds exactly as now, including the current handling of file.length() as an int. I deliberately do not add a separate int-range check for the unlimited case. If I did, today's callers would see different behaviour for a file over Integer.MAX_VALUE bytes: they would skip straight to the fetch instead of taking the current path, where the failed read is logged as "[ProfileImage] Failed to decode image file". The task asks for no change when no limit is set.

The check lives in a small private helper, isWithinStoredFileLimit(long). I add it as a third term of the existing file.exists() && !file.isDirectory() condition, so the skip falls through to the same scheduling code as a missing file. The comment above that condition must now list the size limit as a reason to skip.

I read the length once into a local fileLength before the condition and reuse it for the buffer size. The number that passed the limit is then the number used to size the read. For a missing file, file.length() returns 0, but exists() is evaluated first and short-circuits, so that 0 is never acted on. The comment on the read line, which says the size comes from file.length() cast to int, has to be corrected to name the checked length.

The type-0 copy created on fallback should carry the same limit. It does not use the value, since the pipeline path never touches the stored file. Still, a copy that silently resets a configured option would be surprising, and passing this.maxStoredFileBytes costs nothing. The header comment describing the nonzero mode also needs one sentence saying that a stored file over the optional limit is not read.

Take a stored file of 5,000,000 bytes with a matching URI. With limit 0, the helper returns true, the pool reads 5,000,000 bytes and the decoded image comes back in an ImmediateImageResult, the same as today. With limit 2,000,000, the helper returns false. No stream is opened, the pool is not created if it did not already exist, and a type-0 callable named "FetchProfileImage" is submitted with the "ForNonUiThread" hint, returning a ProfileImageFuture. A 1,500,000-byte file under that same limit is decoded in place. A file of exactly 2,000,000 bytes is also decoded, because the comparison is length <= maxStoredFileBytes.

A test should pin down several cases. An unlimited callable behaves as before. A file over the limit yields a ProfileImageFuture rather than an ImmediateImageResult and never opens the file. A file exactly at the limit is decoded. A negative limit behaves like zero. The scheduled type-0 copy has the same maxStoredFileBytes as the callable that created it.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile image for a user in one of two modes chosen by type. A nonzero type first tries
  * the profile picture file stored on the user record, decoding it under the fetcher's lock and
- * returning the image at once. If that yields nothing, it schedules a type-0 copy of itself as a
+ * returning the image at once; a stored file larger than the optional byte limit given at
+ * construction is not read. If that yields nothing, it schedules a type-0 copy of itself as a
  * background task and returns a future. Type 0 fetches through the image pipeline and, when the
  * pipeline's file cache holds a file for the request, hands that file to a background updater for
  * the user record. Any throwable is rethrown without wrapping.
@@ -32,8 +33,17 @@
      * Stored as an FbUserSession; the type-0 path reads it as a ScopedSession.
      */
     public final Object session;
+    /**
+     * Largest stored profile picture file, in bytes, that a nonzero type reads and decodes in place;
+     * zero or less means no limit.
+     */
+    public final long maxStoredFileBytes;
 
     public ProfileImageFetcherCallable(FbUserSession fbUserSession, CallerContext callerContext, ProfileImageRequest imageRequest, DefaultProfileImageFetcher profileImageFetcher, UserKey userKey, int i) {
+        this(fbUserSession, callerContext, imageRequest, profileImageFetcher, userKey, i, 0L);
+    }
+
+    public ProfileImageFetcherCallable(FbUserSession fbUserSession, CallerContext callerContext, ProfileImageRequest imageRequest, DefaultProfileImageFetcher profileImageFetcher, UserKey userKey, int i, long maxStoredFileBytes) {
         this.type = i;
         this.fetcher = profileImageFetcher;
         this.request = imageRequest;
@@ -47,6 +57,15 @@
             this.userKey = userKey;
         }
         this.session = fbUserSession;
+        this.maxStoredFileBytes = maxStoredFileBytes;
+    }
+
+    // True when a stored file of this many bytes may be read and decoded in place.
+    private boolean isWithinStoredFileLimit(long length) {
+        if (this.maxStoredFileBytes <= 0) {
+            return true;
+        }
+        return length <= this.maxStoredFileBytes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,9 +95,10 @@
                                 DecodeOptions decodeOptions = imageRequest.decodeOptions;
                                 Checks.checkNotNull(decodeOptions);
                                 ImageReference decoded = null;
-                                // A missing path or a directory skips decoding and goes to the
-                                // scheduled fetch.
-                                if (file.exists() && !file.isDirectory()) {
+                                long fileLength = file.length();
+                                // A missing path, a directory or a file over the size limit skips
+                                // decoding and goes to the scheduled fetch.
+                                if (file.exists() && !file.isDirectory() && isWithinStoredFileLimit(fileLength)) {
                                     // The pool is created once per fetcher on first use and reused
                                     // by later calls.
                                     if (profileImageFetcher.memoryChunkPool == null) {
@@ -95,8 +115,9 @@
                                                 throw CollectionFactory.nullPointer();
                                             }
                                             // The whole file is read into a pooled buffer whose
-                                            // size comes from file.length() cast to int.
-                                            buffer = memoryChunkPool.read(inputStream, (int) file.length());
+                                            // size comes from the length checked above, cast to
+                                            // int.
+                                            buffer = memoryChunkPool.read(inputStream, (int) fileLength);
                                         } catch (Throwable th) {
                                             // The stream is closed on both the failure path here
                                             // and the success path below.
@@ -159,7 +180,7 @@
                     // a type-0 callable for the same request is scheduled with the non-UI thread
                     // hint and its future wrapped for the caller.
                     UiTaskBuilder taskBuilder = (UiTaskBuilder) ServiceLocator.getInstance(65663);
-                    ProfileImageFetcherCallable fetchCallable = new ProfileImageFetcherCallable(fbUserSession, context, imageRequest, profileImageFetcher, key, 0);
+                    ProfileImageFetcherCallable fetchCallable = new ProfileImageFetcherCallable(fbUserSession, context, imageRequest, profileImageFetcher, key, 0, this.maxStoredFileBytes);
                     TaskScheduler scheduler = (TaskScheduler) profileImageFetcher.schedulerHolder.provider.get();
                     taskBuilder.callable = fetchCallable;
                     taskBuilder.setName("FetchProfileImage");
